The device-watch tests stop at the first reconnect. Nothing checks that a cancelled device choice comes back when a different two-device list appears. Nothing checks that a device unplugged in the middle of a sequence can be used again once replugged. Nothing checks that a replugged ST260 gets a working battery listener again, or that swapping an ST260 for an ST160 while the program runs brings back the ST160's controls. These are the hot-plug paths users actually hit. Without tests, a regression in any of them goes unnoticed.

The suite drives the device watch by rewriting the stand-in's device list with plug and then polling the window title with waitTitle, because the watch acts on its own thread. Each test follows one plug path only a short way. pluggedInDeviceOpensAsAtStart plugs an ST160 after start. cancelledChoiceIsNotOfferedAgainUntilTheListChanges cancels the two-device choice and then plugs a single device. unplugClosesAndReplugReconnects goes one round trip with the analog meter open. unplugDuringASequenceLeavesStartOff unplugs during the pause of a two-run sequence. st260ShowsItsBatteryAndCounts checks the ST260's toolbar and ends with an unplug that must stop listener_260.

Several cases are left without a test. The cancel test's own name promises that the choice is offered again once the list changes. It only proves the negative half, that no dialog follows while the list stays the same. It also proves that a one-device list connects without asking, which is not the same thing. So I want a case where the list changes from one two-device list to another, the dialog must appear a second time, and cancelling it leaves the title at NONE and start disabled. I reuse answer(null, JOptionPane.CANCEL_OPTION) exactly as the existing test does, and the second pair differs from the first only in its serial ("pid_0360;00099999"). I considered going through an empty list in between, but the empty list shows nothing on screen. I could not wait for the watch to see it, and a poll could skip it, which would make such a test flaky. So I leave that case out.

The sequence test ends with the device gone and a meter opened that reports device_connected false. It never replugs. After an aborted sequence, the run state is the likeliest place for a stale flag to keep start disabled for good. So I extend that test: keep gui.arm, plug the ST160 back, wait for SN, and assert that start is enabled and the same meter now reports device_connected true. unplugClosesAndReplugReconnects already shows that a replug sets that flag on an open meter, so the expectation matches behaviour the suite already relies on.

The ST260 is the device with its own thread, and it has the gaps that matter most. The existing test shows that the listener dies on unplug. It does not show that a second plug starts a fresh one. A listener that is only started once at startup would pass every current test and still leave a replugged ST260 with a dead battery display. The new replug test keeps the first listener_260, unplugs, waits for NONE and for that thread to die, then plugs the ST260 back. It then waits for the new ST260 title and for is260ListenerActive, and asserts that listener_260 is a different, live thread.

One subtlety: after the unplug the battery bar may still read "Battery Life: 20%". Waiting for that string right after the replug would pass even with no listener at all. So the test first forces the display to 50 through gui.toolBar.setBatteryLife on the EDT, as the existing test does, and asserts blue. Then it waits for "Battery Life: 20%" and red. Only a running listener can put that value back. With the stand-in at 20, the present code gives 50 and blue right after the forced call. A working listener turns it into 20% and red, and a missing listener leaves it at 50%, so the waitFor times out.

The swap case is the other untested transition. The stand-in's list goes from the ST260 straight to the ST160, with no empty list between, as happens when one device is unplugged and another plugged in quickly. The watch has to close the ST260 and open the ST160. The ST260 test asserts that config is hidden, battery_life is visible and hVoltage.stButton1 is hidden. After the swap all three must be reversed, the old listener must end, is260ListenerActive must be false and start must be enabled. To prove the ST160 is really driven, the test then does a 2 s run at 800 V and expects one row in gui.data. That matches the sequence test, which sees getNumberOfRows reach 1 after the first run.

The swap test asserts that config is visible and battery_life is hidden for an ST160. That needs a baseline, or a failure there would not say whether the swap or the ST160 path is at fault. So I add those two assertions to pluggedInDeviceOpensAsAtStart. It already checks start, the stButton1s, presets and connect_serial for a plugged-in ST160. That only adds checks, which is allowed here.

The ST260 identifier "pid_0260;00011111" would now appear in three tests, and its title " ST260 - USB - SN 11111 - version 1.2.05" in two. I pull them into constants next to NONE and SN, named ID_260 and SN_260. The ST160 counterpart is probably a constant in GuiFixture named ST160, and a plain ST260 might clash with or shadow something there, so I avoid that name. The existing ST260 test switches to the constants. Its assertion compares the same string as before, so no check gets weaker.

I thought about testing "start with two devices" through a varargs start. start() and start(ST160) suggest varargs, but a dialog raised during start could block the fixture in ways I can't be sure of. I also considered answering the dialog with a chosen device. answer's first argument is null for cancel, and I don't know what it expects for a choice, so that stays out too. Everything new uses only plug, start, waitTitle, waitFor, edt, answer, noDialogComes, waitRunDone and gui fields that the file already reads.

Timing follows the existing style. Every state that the watch thread changes is reached through waitTitle or waitFor before it is asserted. The thread references are captured before the plug that should end them, as the existing test's comment explains. Checks made right after waitTitle rely on waitTitle's trailing edt call, which flushes the EDT. Toolbar visibility and start's enabled state are probably set on the EDT while connecting, so they are settled by then.

The header comment lists what the other tests cover. It would become incomplete, so I extend it to name the replug after a cut-short sequence, the ST260 getting a fresh listener on replug, and the ST260-to-ST160 swap.

As a test reads once the work is in place: plugging ST160 plus "pid_0360;00099999" after the first cancel must produce a dialog. If the watch stored "cancelled" without tying it to the list, answer would find no dialog and fail. The current behaviour is only that the same list stays silent, and that still passes. For the swap, the title goes from SN_260 to SN. If the watch misread a list of the same length as unchanged, the title would stay SN_260 and waitTitle would time out. That is the weakness this test exists to catch.

@@ -2,7 +2,9 @@
  * Edits the device list while the program runs and checks that the watch connects, asks,
  * disconnects and reconnects to match it. Titles are polled with waitTitle, since the watch acts
  * on its own thread. Other tests cover the analog meter's connected flag across unplug and replug,
- * a sequence cut short by an unplug, and the ST260's battery display and listener thread.
+ * a sequence cut short by an unplug and the replug after it, the ST260's battery display and
+ * listener thread, a fresh listener when an ST260 is plugged back in, and an ST260 swapped for an
+ * ST160 while the program runs.
  */
 package st160;
 
@@ -22,6 +24,8 @@
 	
 	static final String NONE = "No Device Connected - version 1.2.05";
 	static final String SN = " ST160 - USB - SN 12345 - version 1.2.05";
+	static final String ID_260 = "pid_0260;00011111";
+	static final String SN_260 = " ST260 - USB - SN 11111 - version 1.2.05";
 	
 	void waitTitle(String title) {
 		waitFor(() -> title.equals(gui.getTitle()));
@@ -40,6 +44,9 @@
 		assertTrue(gui.pTime.stButton1.isVisible());
 		assertTrue(gui.menu.presets.isEnabled());
 		assertFalse(gui.menu.connect_serial.isEnabled());
+		// An ST160 shows config and has no battery display.
+		assertTrue(gui.toolBar.config.isVisible());
+		assertFalse(gui.toolBar.battery_life.isVisible());
 	}
 	
 	@Test
@@ -56,6 +63,21 @@
 	}
 	
 	@Test
+	public void cancelledChoiceIsOfferedAgainWhenTheListChanges() throws Exception {
+		start();
+		plug(ST160, "pid_0360;00054321");
+		answer(null, JOptionPane.CANCEL_OPTION);
+		noDialogComes();
+		// A different two-device list is a change, so the choice must be offered again; cancelling
+		// it leaves the program without a device and with nothing more to ask.
+		plug(ST160, "pid_0360;00099999");
+		answer(null, JOptionPane.CANCEL_OPTION);
+		noDialogComes();
+		assertEquals(NONE, gui.getTitle());
+		assertFalse(gui.toolBar.start.isEnabled());
+	}
+	
+	@Test
 	public void unplugClosesAndReplugReconnects() throws Exception {
 		start(ST160);
 		assertFalse(gui.comm.deviceLost());
@@ -102,12 +124,18 @@
 		// a meter opened now says there is no device
 		edt(() -> { gui.menu.analog_meter.doClick(); return null; });
 		assertFalse(gui.arm.meter.device_connected);
+		// Plugged back in, the device must be usable again and the open meter told so.
+		analogRateMeter arm = gui.arm;
+		plug(ST160);
+		waitTitle(SN);
+		assertTrue(gui.toolBar.start.isEnabled());
+		assertTrue(arm.meter.device_connected);
 	}
 	
 	@Test
 	public void st260ShowsItsBatteryAndCounts() throws Exception {
-		start("pid_0260;00011111");
-		assertEquals(" ST260 - USB - SN 11111 - version 1.2.05", gui.getTitle());
+		start(ID_260);
+		assertEquals(SN_260, gui.getTitle());
 		assertFalse(gui.toolBar.config.isVisible());
 		// An ST260 hides config and shows battery life, expected at 20% in red.
 		assertTrue(gui.toolBar.battery_life.isVisible());
@@ -139,4 +167,53 @@
 		waitFor(() -> !listener.isAlive());
 		assertFalse(gui.actions.is260ListenerActive());
 	}
+	
+	@Test
+	public void st260ReplugStartsANewListener() throws Exception {
+		start(ID_260);
+		Thread first = gui.actions.listener_260;
+		plug();
+		waitTitle(NONE);
+		waitFor(() -> !first.isAlive());
+		// Plugged back in, the ST260 must get a listener of its own again.
+		plug(ID_260);
+		waitTitle(SN_260);
+		waitFor(() -> gui.actions.is260ListenerActive());
+		Thread second = gui.actions.listener_260;
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		assertTrue(gui.toolBar.battery_life.isVisible());
+		assertFalse(gui.toolBar.config.isVisible());
+		assertTrue(gui.toolBar.start.isEnabled());
+		// The display may still read 20% from before the unplug, so only a running listener can
+		// put the device's value back after this.
+		edt(() -> { gui.toolBar.setBatteryLife(50); return null; });
+		assertEquals(Color.BLUE, gui.toolBar.battery_life.getForeground());
+		waitFor(() -> "Battery Life: 20%".equals(gui.toolBar.battery_life.getString()));
+		assertEquals(Color.RED, gui.toolBar.battery_life.getForeground());
+	}
+	
+	@Test
+	public void swappingAnSt260ForAnSt160RestoresTheSt160Controls() throws Exception {
+		start(ID_260);
+		Thread listener = gui.actions.listener_260;
+		// The list changes from one device to the other with no empty list between, so the watch
+		// must close the ST260 and open the ST160 from the one change.
+		plug(ST160);
+		waitTitle(SN);
+		waitFor(() -> !listener.isAlive());
+		assertFalse(gui.actions.is260ListenerActive());
+		assertTrue(gui.toolBar.config.isVisible());
+		assertFalse(gui.toolBar.battery_life.isVisible());
+		assertTrue(gui.hVoltage.stButton1.isVisible());
+		assertTrue(gui.toolBar.start.isEnabled());
+		edt(() -> {
+			gui.stateValues.setTime(2);
+			gui.stateValues.setHighVoltage(800);
+			gui.toolBar.start.doClick();
+			return null;
+		});
+		waitRunDone();
+		assertEquals(1, gui.data.getNumberOfRows());
+	}
 }
